After Save, any `Message` the server returns that is not the success phrase is shown in the same dialog as a success. Pressing OK on that dialog wipes the shared profile and jumps to the menu. An update the server refused therefore looks finished, and every edit made across the profile pages is lost, so the user cannot fix the problem and retry. Only a confirmed update should clear the profile and leave the page. A refusal, including one with an empty `Message`, should be reported while the user stays on the form with the data intact.

When the upload finishes, handler parses `row` down to `jo2.getString("Message")` and branches on it. If the text equals "Successfully Updated", ignoring case, it calls showCutomSuccessMessage with the localized success string. Every other value is passed verbatim to the same showCutomSuccessMessage. That method's OK button calls `share.initializeSharedVariables()` and starts menupage. Its own comment says it is shown for the success text and for any other server Message.

The cause is that one dialog does two jobs. The branch only chooses the wording, not the consequence. Any reply whose Message is not the success phrase is most likely the server explaining why it rejected the data. Treating it as success empties share, which also holds the fields from the earlier profile pages. The user lands on the menu believing the save worked, and nothing is left to correct.

The codebase already has the right tool for a non-destructive notice. `messages.showCutomMessage` is used on this page both for the expert-area limit and for the not-updated and network texts. In the expert-area case the page clearly stays open and usable afterwards, so it is probably a plain dialog with no side effects. I send every non-success Message through it and keep showCutomSuccessMessage only for the confirmed case.

I considered a second dialog method with its own OK handler. It would add nothing over what `messages` already does. I also considered mapping known server phrases to localized texts, but only the success phrase is known from these lines. The server's wording is the most useful thing to show, so it stays verbatim.

An empty Message is an edge case. Today `showCutomSuccessMessage("")` pops an empty dialog whose OK still wipes share. Showing an empty plain dialog would be no better. I treat a Message that is empty after trimming like any other failed update and show `language.msg_profile_not_updated`, the same text the catch block uses for unparsable replies. `status` comes from `getString`, so it cannot be null and trimming it is safe.

Some cases are deliberately unchanged. The success comparison stays exact and case-insensitive, so "Successfully Updated" and "successfully updated" behave as today. The catch path and the message-1 path are not touched. A row of "error" still fails to parse and shows the not-updated text. The progress dialog is still dismissed first in every case. Nothing sent to the server changes.

One consequence is that a success reply worded differently, if the server ever uses one, would now leave the user on the page instead of clearing share. That is the safer failure, because pressing Save again simply resends the same data. The comment on showCutomSuccessMessage describes the old shared-dialog behaviour, so it needs rewording, along with the comment above the branch.

Consider two replies. For a Message of "Successfully Updated", the present and new code both show the localized success text, and OK clears share and opens menupage. For a Message of "Email already registered", the present code shows that text in the success dialog, and OK clears share and leaves. The new code shows it through messages, with share and the form left as they were. For a Message of "", the present code shows an empty success dialog that clears share. The new code shows the not-updated text and clears nothing.

A test driving handler with a canned row should pin down three things. A non-success Message leaves share fields such as `interest_1` and `expert_areas` as senddata stored them and starts no menupage. The success Message still starts menupage after OK. An empty Message yields the not-updated text.

@@ -953,8 +953,9 @@
 
 
 	/**
-	 * Shown both for the success text and for any other server Message. OK clears the shared
-	 * profile with initializeSharedVariables and opens menupage without finishing this activity.
+	 * Shown only once the server has confirmed the update with its success Message. OK clears the
+	 * shared profile with initializeSharedVariables and opens menupage without finishing this
+	 * activity; any other reply is reported through messages so that share keeps the edits.
 	 */
 	public void showCutomSuccessMessage(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -975,7 +976,9 @@
 
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there. Message 0 means row
-	 * holds a reply; message 1 means no network or a failed request.
+	 * holds a reply; message 1 means no network or a failed request. Only a reply whose Message is
+	 * the success phrase clears share; every other outcome leaves this page open with the form and
+	 * share as they are, so the user can correct the data and save again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -1003,13 +1006,19 @@
 					s = ja.getString(0);
 					JSONObject jo2 = new JSONObject(s);
 					String status = jo2.getString("Message");
-					// Only this exact phrase, in any case, is replaced by the localized success
-					// text; any other Message is shown verbatim through the same dialog, so OK
-					// clears share in both cases.
+					// Only this exact phrase, in any case, counts as success and is replaced by the
+					// localized success text; that dialog clears share and leaves for menupage.
 					if (status.equalsIgnoreCase("Successfully Updated"))
 						showCutomSuccessMessage(language.msg_profile_update_success[language.language]);
+					else if (status.trim().length() == 0)
+						// An empty Message says nothing about the outcome, so it is reported like
+						// any other failed update; share and the form stay as they are.
+						messages.showCutomMessage(language.msg_profile_not_updated[language.language]);
 					else
-						showCutomSuccessMessage(status);
+						// Any other Message is the server's reason for refusing the update. It is
+						// shown verbatim in a plain dialog that neither clears share nor leaves
+						// this page, so the user can correct the form and save again.
+						messages.showCutomMessage(status);
 
 				} catch (Exception e1) {
 					// Any parse failure ends here, including a row of "error" or an empty reply.
